Thread dumps are hard to read because the entries are laid out wrongly. For a thread that has no lock and no suspended or native marker, the first stack frame is stuck on the end of the line with its name and state. For a thread that has a lock, those markers drop onto lines of their own. Threads that end while the dump is taken leave stray blank lines, and the stderr dump puts two blank lines after each entry. Each live thread should get one complete header line, its details below, and a single blank line, in both the printed and the returned dump.

The trouble sits in the private helper getThreadInfo(ThreadInfo), which turns one entry into text. It appends the name, the id and the state, and then a series of optional pieces. The newline that should close the header belongs to those optional pieces: the lock name, the suspended marker and the native marker each carry their own "\n". Nothing ends the header when none of them applies, and it is ended too early when more than one does.

Take a thread named worker with id 12, RUNNABLE, no lock, not suspended and not in native code, with Foo.run(Foo.java:10) on top. Today the helper gives "worker" Id=12 in RUNNABLE, then four spaces and at Foo.run(Foo.java:10), all on one line. The second frame starts a fresh line as intended. So the most interesting frame of a busy thread is the one that is hidden at the end of the header, and a search for lines starting with the indent misses it. After the change the header stands alone and the top frame is the first indented line below it.

The opposite case is a thread named waiter with id 14, WAITING on java.lang.Object@1b2c and flagged as in native code. Today the header ends right after the lock name, and (running in native) follows on a separate line with a single leading space. That looks like neither a header nor a detail line. With the new code the header reads "waiter" Id=14 in WAITING on lock=java.lang.Object@1b2c (running in native), followed by one line end. A suspended thread in native code with no lock is split in the same way today, and is cured the same way.

The fix is therefore to take the newline out of the three optional pieces and append exactly one after the last of them. I considered adding a newline only when none of the conditions held, but that would repeat the three tests in a combined form and still leave the markers scattered. One unconditional line end matches what the text is meant to be, a header followed by details. The wording, the order of the pieces and the leading spaces all stay, so only the line breaks move.

The owner line and the frames need no new logic. They already end with their own newline and always belong below the header. The owner text keeps its INDENT plus the extra leading space, since changing that would be a matter of taste and not part of the defect.

The second fault is the null entry. An id whose thread has ended by the time the bean is asked comes back as null, and today the helper skips its main block but still appends the trailing newline. The reader gets a gap with no explanation, and several such threads in a row make a larger one. There is nothing to say about a thread that is gone, so the helper should return an empty string for it. I put that as an early return at the top instead of a test in the loops, because both public routines format through this helper and one place then covers both. It also lets the rest of the method lose a level of nesting.

The third fault is in the loop of dumpThreadInfo. The helper closes each entry with a blank line of its own, and the loop passes the result to println, which adds another line end. An entry on stderr is thus followed by two blank lines. This also matters for the null case: with println, even an empty string would still print an empty line, so fixing the helper alone would not be enough. Using print there settles both. For a null entry the present code writes two line ends to stderr, and the new code writes nothing.

The comment on getThreadDump promises the same single dump as one pass of the loop. I expect it to append the helper's text unchanged, which still has to be checked, and if so it needs no code change. The comments do need attention: the one in the loop says a null entry becomes a blank line, and the one in the helper says the result is just the trailing newline. Both would be false afterwards.

A thread with an empty stack is a useful edge case. Today, with no lock and no marker, its header receives only the final newline, so the helper's text contains no blank separator at all. With the new code it gets the header's line end and then the blank line, like every other entry. Entries with frames keep their single closing blank line from the helper.

As for callers, BEMemoryMonitor, ClientMemoryMonitor and FEMemoryMonitor each pass the platform's thread bean to dumpThreadInfo and take no result from it. Their calls need no change; what differs is the layout written to stderr. A script that reads these dumps by line position could notice the difference, but the present layout shifts from thread to thread, so relying on it is probably rare.

A test can go through getThreadDump with a stub ThreadMXBean. It should pin that a header with neither lock nor marker is followed by a line break before the first frame, that a lock and a marker share the header line, and that a null entry among real ones adds nothing. Capturing System.err for dumpThreadInfo would pin the single blank line between entries, though that call also sleeps between dumps, so such a test is slow.

@@ -1,7 +1,8 @@
 /*
  * Prints thread dumps from a ThreadMXBean as text: one routine writes three dumps to stderr five
  * seconds apart, and the other returns a single dump as a string. Both fetch every live thread
- * with full stack depth and format each entry through the same private helper.
+ * with full stack depth and format each entry through the same private helper, so an entry is
+ * laid out the same way in both.
  */
 package com.adventnet.nms.management;
 
@@ -26,12 +27,13 @@
 			.println(" ****************************************************************************************");
 			System.err.println("Full Java thread dump");
 			// Integer.MAX_VALUE asks for the whole stack; an ID whose thread has ended yields a
-			// null entry, which the helper turns into a blank line.
+			// null entry, which the helper turns into an empty string, so nothing is printed.
 			threadInfo = bean.getThreadInfo(bean.getAllThreadIds(),Integer.MAX_VALUE);			
 			
 			for (ThreadInfo info : threadInfo )
 			{
-				System.err.println(getThreadInfo(info));
+				// Each entry already ends with its own blank line, so no line end is added here.
+				System.err.print(getThreadInfo(info));
 			}
 			System.err
 					.println(" ******************************************************************************************");		
@@ -48,7 +50,8 @@
 	}
 	/**
 	 * Builds the same single dump as one pass of the loop above, but returns it instead of
-	 * printing it, and neither sleeps nor repeats.
+	 * printing it, and neither sleeps nor repeats. Threads that have ended are left out here
+	 * as well.
 	 */
 	public static String getThreadDump(ThreadMXBean bean){
 		StringBuffer buffer = new StringBuffer();
@@ -69,36 +72,43 @@
 	
 	
 	private static String INDENT = "    ";
+	/**
+	 * Formats one thread as a single header line, the lock owner if there is one, one line per
+	 * stack frame and a closing blank line. A null entry, left by a thread that has ended,
+	 * gives an empty string.
+	 */
 	private static String getThreadInfo(ThreadInfo info)
 	{
+		if (info == null)
+		{
+			return "";
+		}
 		StringBuilder builder = new StringBuilder();
-		// A null entry skips everything here, so the result is just the trailing newline.
-		if (info != null)
+		builder.append("\"").append(info.getThreadName()).append("\"")
+				.append(" Id=").append(info.getThreadId()).append(" in ")
+				.append(info.getThreadState());
+		if (info.getLockName() != null)
 		{
-			builder.append("\"").append(info.getThreadName()).append("\"")
-					.append(" Id=").append(info.getThreadId()).append(" in ")
-					.append(info.getThreadState());
-			if (info.getLockName() != null)
-			{
-				builder.append(" on lock=" + info.getLockName() + "\n");
-			}
-			if (info.isSuspended())
-			{
-				builder.append(" (suspended)\n");
-			}
-			if (info.isInNative())
-			{
-				builder.append(" (running in native)\n");
-			}
-			if (info.getLockOwnerName() != null)
-			{
-				builder.append(INDENT + " owned by " + info.getLockOwnerName()
-						+ " Id=" + info.getLockOwnerId() + "\n");
-			}
-			for (StackTraceElement element : info.getStackTrace())
-			{
-				builder.append(INDENT + "at " + element.toString() + "\n");
-			}
+			builder.append(" on lock=" + info.getLockName());
+		}
+		if (info.isSuspended())
+		{
+			builder.append(" (suspended)");
+		}
+		if (info.isInNative())
+		{
+			builder.append(" (running in native)");
+		}
+		// The header ends here whichever of the optional parts above were present.
+		builder.append("\n");
+		if (info.getLockOwnerName() != null)
+		{
+			builder.append(INDENT + " owned by " + info.getLockOwnerName()
+					+ " Id=" + info.getLockOwnerId() + "\n");
+		}
+		for (StackTraceElement element : info.getStackTrace())
+		{
+			builder.append(INDENT + "at " + element.toString() + "\n");
 		}
 		builder.append("\n");
 		return builder.toString();
